Paging in the collected-shops list is fragile. The next page is requested whenever the row five from the end is bound and the total is a multiple of 20. So scrolling back and forth over that row while a page is in flight sends the same request again. When the server has exactly a multiple of 20 shops and returns an empty page, the request repeats every time that row comes back into view.

The list should ask for each page once. It should stop when the data is exhausted and let the user retry a failed load. Under the last shop it should show whether more is loading, loading failed, or the list is complete.

Today the adapter decides on loading more inside `bindItem`, and it keeps no state of its own. The condition is that a load-more listener is set, `items.size() % 20 == 0`, and `position == items.size() - 5`. When all three hold, `onLoadMore3` is called directly from the bind. Nothing records that a request went out. So every later bind of that same position fires again, as long as the size has not changed. RecyclerView rebinds a row whenever it scrolls out of the cache and back, so a user who flicks up and down near the end of a 40-item list sends several identical requests for page three.

The second weakness is in `addItems`. A page that `CheckUtil` reports empty is simply ignored, with no notification and no state change. Take a shop search whose result count is exactly 40. The second page fills the list to 40, the listener asks for a third, and the server answers with nothing. The size stays 40, which is still a multiple of 20. Each time position 35 is bound again, `onLoadMore3` runs again, for as long as the screen is open. The adapter never learns that the data is exhausted.

Third, the user gets no signal at all. While a page loads, the list just ends. When paging is finished it also just ends. When a request fails, nothing can be tapped to try again. The only way to retry is to scroll away and back so the trigger row rebinds, and that only works by accident.

I want the adapter to own a small paging state: whether a request is pending, whether another page may exist, and whether the last request failed. With that state, the trigger fires once per request. An empty or short page ends paging. A footer row under the last shop can render the state, so the user sees it.

The other approach the code suggests is to leave the trigger where it is and have each activity debounce its own `onLoadMore3`. Both search activities implement the listener. I reject that because the knowledge of when a page is complete, and where the list ends, lives here in `addItems`, and duplicating a guard in every caller repeats the same bug-prone logic. The adapter is also the only place that can draw a footer row.

For the state I keep three booleans, `loading`, `hasMore` and `failed`, plus named constants for the page size of 20 and the preload offset of 5. These replace the bare numbers in the trigger. `hasMore` keeps the old rule: after a non-empty page is appended, it is true exactly when the new size is a multiple of the page size. An empty page sets it false. The trigger becomes: a listener is set, `hasMore` is true, and nothing is loading or failed. It also widens from `== items.size() - 5` to `>= items.size() - PRELOAD_OFFSET`, so a jump scroll that binds 37 without ever binding 35 still starts the load. It sets `loading` to true before calling `onLoadMore3`, which makes every later bind in that window a no-op until the page arrives.

The footer is a second view type. `getItemViewType` returns the shop type for positions below `items.size()` and the footer type otherwise. `getItemCount` returns zero for an empty list, as before, and `items.size() + 1` otherwise. So an empty result still shows nothing, not a lonely footer. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` dispatches on the holder class. The public `inflateViewHolder` and `bindItem` keep their signatures, so nothing that might call them breaks.

I build the footer view in code: a centred grey `TextView` with match-parent width and padding scaled by display density. A layout resource would have to be created outside this file. That needs `Gravity` and `Color` imports. The footer reads "正在加载…" while more may come, "没有更多了" once paging ends, and "加载失败，点击重试" after a failure. In the failed state, tapping it clears `failed`, sets `loading`, refreshes the footer and calls `onLoadMore3`. In the other states, the click listener is cleared and the view made non-clickable, because a recycled footer must not keep a stale retry handler.

The footer text depends only on `hasMore` and `failed`, not on `loading`. This matters because the bind-time trigger changes `loading` while RecyclerView is laying out, and calling any notify method at that moment is illegal. Since the footer already says "loading" whenever `hasMore` is true, the trigger needs no notification. Footer updates happen only from `addItems`, the new failure method and the tap handler, and none of them run during layout.

Notifications in `addItems` have to account for the extra row. I note whether a footer existed before the append. If it did, I announce the inserted shops at the old size and then `notifyItemChanged` at the footer's new position, which is `items.size()`, so its text updates. If it did not, as with the first page after `clearItems`, I announce `list.size() + 1` rows from the old size, covering the new footer too. For an empty page, `addItems` now sets `hasMore` false and refreshes the footer if there is one; otherwise it notifies nothing, as before. Every call to `addItems` also clears `loading` and `failed`, because data arriving means the request finished.

Failures need an entry point. Nothing tells the adapter that a request failed, so I add a public `loadMoreFailed`. It clears `loading` and, if another page was expected, sets `failed` and refreshes the footer. The callers still have to adopt it. The two search activities probably call `addItems` only on success. Until they call `loadMoreFailed` on error, a failed request leaves `loading` true and blocks further automatic loads on that screen. Today a failure is quietly retried on the next bind of the trigger row. That difference is deliberate, because silent retry is the duplicate-request behaviour this work removes, but the error paths in both activities still have to be checked and wired up.

`clearItems` resets all three flags before its existing emptiness check. A new search starts from a neutral state even if the list was already empty. It still skips `notifyDataSetChanged` when there are no rows, and that stays correct because an empty list has no footer. The callers' pattern of `clearItems()` followed by `addItems(list)` keeps working. A full first page of 20 now yields 21 adapter rows: the shops plus a footer reading "正在加载…". A first page of 7 yields 8 rows ending in "没有更多了".

Worked through with 40 items after two full pages: the footer sits at position 40. Binding 35 calls `onLoadMore3` once. Binding 36 through 39, or 35 again, does nothing because `loading` is true. If the third page has 20 shops, positions 40 to 59 are announced, the footer moves to 60 and still reads "正在加载…", and binding 55 asks for page four. If the third page is empty, the footer at 40 changes to "没有更多了" and no further request is made. Under the present lines, the same empty page leaves everything untouched and every rebind of 35 asks again. For a total of 37 the behaviour matches the old: `hasMore` is false and nothing fires.

Several comments describe the old rules and have to be rewritten so they stay true. These are the class header, the `clearItems` javadoc, the range explanation in `addItems`, and the long comment above the trigger.

A test should pin down the following:
- Repeated binds of positions 35 to 39 on a 40-item list invoke the listener exactly once.
- An empty page after 40 ends paging, and no bind triggers again.
- `getItemCount` is 0 when empty and `size + 1` otherwise.
- The footer's view type is at `items.size()`.
- After `loadMoreFailed`, binds do not trigger, and a footer tap calls the listener once.
- `clearItems` followed by a full page restores automatic loading.

@@ -1,17 +1,21 @@
 /*
  * Lists shops as rows, each with a name, a round image and a horizontal strip of goods drawn by a
  * nested ItemAuctionShopAdapter. Data arrives in pages through addItems, which appends and
- * announces only the inserted range; clearItems empties the list before a fresh load. The type
- * given at construction picks both the screen a row tap opens and the mode of every nested strip.
- * Binding a row five from the end of a full page asks the load-more listener for the next page.
+ * announces only the inserted range; clearItems empties the list and the paging state before a
+ * fresh load. The type given at construction picks both the screen a row tap opens and the mode of
+ * every nested strip. Binding a row within five of the end while a next page may exist asks the
+ * load-more listener for it, once per request. A footer row under the shops shows whether a page
+ * is loading, has failed (tap to retry) or whether the list is complete.
  */
 package com.brivelor.paiku.adapter.fantasy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,21 @@
     private int type;
     private OnLoadMoreDataListener loadMoreListener;
 
+    /** A total that is a multiple of this suggests that another page may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end binding starts the next request. */
+    private static final int PRELOAD_OFFSET = 5;
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /** True while a page asked for through onLoadMore3 has not arrived yet. */
+    private boolean loading;
+    /** True when the last page filled the list to a multiple of PAGE_SIZE. */
+    private boolean hasMore;
+    /** True after loadMoreFailed, until the footer is tapped or new data arrives. */
+    private boolean failed;
+
     public FantasyCollectionShopAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -59,10 +78,14 @@
     }
 
     /**
-     * Tells the RecyclerView the rows are gone, so the next addItems inserts at 0.
+     * Tells the RecyclerView the rows are gone, so the next addItems inserts at 0. The paging state
+     * is reset as well, so the fresh first page decides again whether more pages follow.
      */
     public void clearItems() {
-        // Skips the notification when the list is already empty.
+        loading = false;
+        hasMore = false;
+        failed = false;
+        // Skips the notification when the list is already empty; the footer is absent then too.
         if (!CheckUtil.isEmpty(items)) {
             items.clear();
             notifyDataSetChanged();
@@ -70,18 +93,54 @@
     }
 
     public void addItems(List<AuctionGoodsChildren> list) {
+        boolean hadFooter = hasFooter();
+        loading = false;
+        failed = false;
+        // A page CheckUtil reports empty means there is nothing further, so the footer turns to
+        // its end state and no more pages are requested.
+        if (CheckUtil.isEmpty(list)) {
+            hasMore = false;
+            if (hadFooter) {
+                notifyItemChanged(items.size());
+            }
+            return;
+        }
         // The inserted range starts at the old size. For example, with 20 items and a page of 20,
-        // the list grows to 40 and positions 20 to 39 are announced. A page CheckUtil reports
-        // empty is ignored.
-        if (!CheckUtil.isEmpty(list)) {
-            items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+        // the list grows to 40 and positions 20 to 39 are announced; the footer moves to 40 and is
+        // refreshed there. Before the first page there is no footer, so it is announced together
+        // with the rows.
+        int start = items.size();
+        items.addAll(list);
+        hasMore = items.size() % PAGE_SIZE == 0;
+        if (hadFooter) {
+            notifyItemRangeInserted(start, list.size());
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRangeInserted(start, list.size() + 1);
+        }
+    }
+
+    /**
+     * Called when a requested page could not be loaded. Automatic loading stops and the footer
+     * offers a retry; tapping it asks the load-more listener again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (!hasMore) {
+            return;
+        }
+        failed = true;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -94,6 +153,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((MyViewHolder) holder, position);
     }
 
@@ -134,19 +197,68 @@
         });
 
 
-        // Load-more runs only when the size is a multiple of 20 and the row five from the end is
-        // bound. For example, with 40 items, binding position 35 calls onLoadMore3, while a total
-        // of 37 never triggers it. An empty list passes the modulo test, but then no row is bound.
-        if(!CheckUtil.isEmpty(loadMoreListener) && items.size() % 20 == 0) {
-            if(position == items.size() - 5) {
-                loadMoreListener.onLoadMore3();
-            }
+        // Load-more runs once per request: when the last page filled the list to a multiple of
+        // PAGE_SIZE, no request is pending or failed, and a row within PRELOAD_OFFSET of the end is
+        // bound. For example, with 40 items, binding position 35 calls onLoadMore3, and binding 35
+        // to 39 again before the page arrives does not. A total of 37, or an empty page after 40,
+        // never triggers it. The footer already reads as loading, so nothing is notified here.
+        if (!CheckUtil.isEmpty(loadMoreListener) && hasMore && !loading && !failed
+                && position >= items.size() - PRELOAD_OFFSET) {
+            loading = true;
+            loadMoreListener.onLoadMore3();
         }
     }
 
     @Override
     public int getItemCount() {
-        return CheckUtil.isEmpty(items) ? 0 : items.size();
+        if (CheckUtil.isEmpty(items)) {
+            return 0;
+        }
+        // The footer row follows the last shop.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_SHOP : VIEW_TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return !CheckUtil.isEmpty(items);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView textView = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.GRAY);
+        return new FooterViewHolder(textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (failed) {
+            holder.stateText.setText("加载失败，点击重试");
+            holder.stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CheckUtil.isEmpty(loadMoreListener) || loading) {
+                        return;
+                    }
+                    failed = false;
+                    loading = true;
+                    notifyItemChanged(items.size());
+                    loadMoreListener.onLoadMore3();
+                }
+            });
+        } else {
+            holder.stateText.setText(hasMore ? "正在加载…" : "没有更多了");
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+        }
     }
 
     /**
@@ -181,4 +293,17 @@
             innerAdapter.addItems(list);
         }
     }
+
+    /**
+     * Holds the footer row: a single centred text that states whether more shops are loading,
+     * loading failed or the list is complete.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+    }
 }
